The expand toolbar always forwards every tap on its text, image and graph buttons to the slide listener, and there is no way to turn a single button off. A screen that cannot act on one of these actions at the moment, for example starting playback again while it already runs, has no way to ignore those taps and no way to show the user that the button is inactive. Callers should be able to disable and re-enable each of the three buttons on its own, or all of them at once. A disabled button should forward nothing and look visibly dimmed.

Today the toolbar finds three RelativeLayout buttons and their ImageView icons, registers itself as the click listener of all three in bindClicks, and in onClick forwards by view id. The text button calls onIndexChange(0), the image button calls onFlagChange(false) and the graph button calls onPlayStart. The only condition on forwarding is whether a listener is set. Nothing else in the class has any state that could suppress a tap.

That gap matters for the host screen. The activity registers itself through setOnSlideListener and otherwise only calls scrollToTop, so it has no way to say "this action is not available right now". It would have to check inside each listener callback whether the action makes sense, and even then the user still sees a button that looks live. The toolbar owns the buttons and the icons, so it is the natural place to hold an enabled state and show it.

I want a public way to address one button, and the buttons are already public fields. Callers could call textButton.setEnabled(false) directly. However, that leaves the icon untouched, and it says nothing about performClick. So I add three public int constants, BUTTON_TEXT, BUTTON_IMAGE and BUTTON_GRAPH, with the values 0, 1 and 2. I also add setButtonEnabled(int, boolean), isButtonEnabled(int) and setAllButtonsEnabled(boolean). These values only pick a button. They have nothing to do with the 0 that the text button passes to onIndexChange.

Another option is three separate setters, one per button. That triples the same body and makes "disable everything" awkward. A single method keyed by a constant keeps the mapping from constant to view in one private place. I put that mapping in two small private helpers placed after setOnSlideListener. buttonFor returns the RelativeLayout and iconFor returns the ImageView, each through a switch over the constants. An unknown value throws IllegalArgumentException with the message "Unknown toolbar button: " followed by the value. Silently ignoring a wrong constant would hide a caller bug, and nothing in the current class has a fallback that would make more sense.

For the actual disabling I rely on View.setEnabled on the button. An enabled-false view that is clickable still consumes touches but does not perform a click, so a real finger tap on a disabled button never reaches onClick. It also does not fall through to whatever sits behind the toolbar. performClick, though, still invokes the registered OnClickListener whatever the enabled state. So onClick gets a second early return after the listener check: if the clicked view is not enabled, nothing is forwarded. That makes the rule hold on every path, including tests and accessibility actions that call performClick.

The visual side is the icon. Setting enabled on a RelativeLayout does not propagate to its children. An icon without a state-aware drawable would look unchanged. So setButtonEnabled also sets the icon alpha: 1f when enabled and a private constant DISABLED_ICON_ALPHA of 0.4f when disabled. Alpha works with any drawable and needs no new resources. The trade-off is that re-enabling forces the icon to full opacity. If the layout ever gave an icon a lower alpha of its own, that value would be overwritten on the first call. The icons probably start fully opaque, but that still has to be checked against the layout.

Initial state stays as it is. The constructor does not call the new methods, so after construction all three buttons are probably enabled, as inflated views are by default. Taps forward exactly as before. The activity's existing calls to setOnSlideListener and scrollToTop compile and behave identically, because neither method is touched. Only a caller that starts using the new methods sees any difference.

Take a concrete case. Under the present code, tapping the graph button with a listener set calls listener.onPlayStart() every time. With the new code, after setButtonEnabled(BUTTON_GRAPH, false), a finger tap on the graph button is consumed by the disabled view without a click. A direct graphButton.performClick() enters onClick, passes the listener check, finds isEnabled() false and returns, so onPlayStart is not called. graphIcon's alpha is 0.4f, and isButtonEnabled(BUTTON_GRAPH) returns false. The text and image buttons still forward onIndexChange(0) and onFlagChange(false) as before.

A second case covers the bounds. setAllButtonsEnabled(true) on a toolbar where only the graph button was disabled calls setButtonEnabled for all three constants. Every button ends enabled and every icon ends at alpha 1f. Calling it again changes nothing, because the method is idempotent. setButtonEnabled(3, true) throws IllegalArgumentException("Unknown toolbar button: 3") before touching any view, because buttonFor is evaluated first. isButtonEnabled(-1) throws in the same way.

The order inside the constructor matters only in the sense that the helpers dereference the button and icon fields. Those are filled by findViews, and bindClicks already dereferences the three buttons after initDefaults and initLayout. Any call to the new methods after construction therefore finds them set. No null guard is needed beyond what bindClicks already assumes. The icon fields are read for the first time by the new code, but they come from the same layout lookup as the buttons.

Two comments need mending. The class header describes onClick as telling buttons apart and forwarding. It now also has to say that each button can be disabled, that a disabled one forwards nothing and that its icon is dimmed. The comment in onClick about taps being dropped while no listener is set stays true, and I add a short comment for the new enabled check. The note that the icons have no click listener of their own also stays true.

A test, probably with a Robolectric-style view test, should pin down the following. Disabling one button and calling performClick on it invokes no listener method, while the other two still forward their usual calls. The disabled icon's alpha is 0.4f and returns to 1f after re-enabling. isButtonEnabled reflects each change. setAllButtonsEnabled affects all three. An unknown constant throws IllegalArgumentException. A test should also confirm that a fresh toolbar reports all three buttons enabled, so the default behaviour is locked in.

@@ -3,7 +3,8 @@
  * OnSlideListener. The constructor inflates the layout, looks up the buttons and their icons, runs
  * initDefaults and initLayout, and makes this view the click listener of all three buttons. It
  * then adds the layout as a child. onClick tells the buttons apart by view id, and each one calls
- * a different listener method.
+ * a different listener method. Each button can also be disabled on its own: a disabled button
+ * forwards no taps and its icon is dimmed until it is enabled again.
  */
 package cc.norsavio.slidelib.view;
 
@@ -23,6 +24,15 @@
 import cc.norsavio.slidelib.callback.OnSlideListener;
 
 public class ExpandToolbarView extends LinearLayout implements View.OnClickListener {
+    public static final int BUTTON_TEXT = 0;
+    public static final int BUTTON_IMAGE = 1;
+    public static final int BUTTON_GRAPH = 2;
+
+    /**
+     * Icon opacity used while its button is disabled
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public View rootView;
     public ScrollView scrollView;
     public RelativeLayout textButton, imageButton, graphButton;
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Enables or disables one toolbar button. A disabled button forwards no taps and its icon is
+     * dimmed; enabling it again restores the icon to full opacity.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        RelativeLayout target = buttonFor(button);
+        target.setEnabled(enabled);
+        iconFor(button).setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isButtonEnabled(int button) {
+        return buttonFor(button).isEnabled();
+    }
+
+    public void setAllButtonsEnabled(boolean enabled) {
+        setButtonEnabled(BUTTON_TEXT, enabled);
+        setButtonEnabled(BUTTON_IMAGE, enabled);
+        setButtonEnabled(BUTTON_GRAPH, enabled);
+    }
+
+    /**
      * 恢复滚动起点
      */
     public void scrollToTop() {
@@ -85,6 +115,8 @@
         // Taps are dropped while no listener is set; the field is read on every click, so a later
         // setOnSlideListener takes effect on the next tap.
         if (listener == null) return;
+        // A disabled button never forwards, even when performClick is called on it directly.
+        if (!view.isEnabled()) return;
 
         // The text button calls onIndexChange(0), the image button calls onFlagChange(false), and
         // the graph button calls onPlayStart; the icons have no click listener of their own.
@@ -103,4 +135,30 @@
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
     }
+
+    private RelativeLayout buttonFor(int button) {
+        switch (button) {
+            case BUTTON_TEXT:
+                return textButton;
+            case BUTTON_IMAGE:
+                return imageButton;
+            case BUTTON_GRAPH:
+                return graphButton;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
+    private ImageView iconFor(int button) {
+        switch (button) {
+            case BUTTON_TEXT:
+                return textIcon;
+            case BUTTON_IMAGE:
+                return imageIcon;
+            case BUTTON_GRAPH:
+                return graphIcon;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
 }
